When a user is built from server data, a long name is shortened to eight characters plus "..." and the rest is thrown away. That suits tight rows, but a profile page or edit form then has only the shortened text, and could even send it back as the real name. Let code holding a freshly parsed user get the whole name, and tell whether the displayed one was shortened. This should cover both general user data and the live chart. The displayed name, its length limits and the data stored by Realm must stay as they are.

Two parsers shorten names today, and both do it destructively. The live chart parser reads "name" into a local, and when it has more than 8 characters replaces it with the first 8 plus "...". The general parser reads "nickname", puts it into name, and when that has more than 11 characters overwrites it with the same kind of short text. In both cases the received string is gone once the user has been built.

The cause is that name does two jobs. It is the only field holding what the person is called, and it also holds what a narrow row can display. For a list the second job is fine. For a screen with more room it is a loss, and for a form that starts from the current name it is worse: the short text looks like a valid name and could be saved. The profile editor already fills itself from a User, so it is probably the first place to gain, though how it handles the nickname still has to be checked.

The blunt answer is to stop cutting in the parsers and let each view shorten what it shows. I rule that out because name is a public field and other code relies on getting a display-ready value from it. Manager statistics, for instance, take their user straight from User.parse. Every such screen would suddenly receive long text. So name keeps its meaning and its exact values, and the full text becomes something extra that a caller asks for through getFullName.

The next question is where the full text lives. A plain new field on a RealmObject would become part of the stored schema and would need a migration for existing installs, which is too much for this feature. I mark fullName with @Ignore instead, so Realm leaves it out. A transient field would also stay out of Realm, but the class is Serializable so that a User can be passed whole between components, and transient would drop the full name on that trip. @Ignore keeps it in the serialized form.

The price is that a user read back from Realm has only the cut name. The constructor sets fullName to an empty string, so such an object starts with nothing extra, and getFullName then returns name. That is the same text the caller gets today, so nobody is worse off, and I state the limit in the comments rather than leaving it to be discovered. If a stored profile must show the whole name one day, that is the time to pay for a migration.

Staleness needs care. name is public, and realmSet$name can be called as well, so someone may parse a user and later assign a different name. If getFullName simply returned whatever it had kept, it would hand out the old name after a rename. Clearing the kept text inside the setter would depend on every write going through it. I prefer to check at read time: isNameCut is true only when fullName is not empty and its cut form still equals name. After a rename the two no longer match, and getFullName follows name. A null name is safe too, since equals is called on the cut text, and the result is then null just as name is.

With concrete values, take a "nickname" of "ABCDEFGHIJKL", which is 12 characters. Under the present general parser name becomes "ABCDEFGH..." and the last four letters cannot be recovered. Under the new code name is still "ABCDEFGH...", isNameCut returns true and getFullName returns "ABCDEFGHIJKL". If name is then set to "Anna", isNameCut turns false and getFullName returns "Anna".

Now take "ABCDEFGHIJ", 10 characters. The general parser leaves it whole both before and after, because its limit is 11, so isNameCut is false and getFullName equals name. The live chart parser cuts it to "ABCDEFGH..." both before and after, because its limit is 8, but now getFullName still gives "ABCDEFGHIJ". The two limits really do differ, and I keep them apart as MAX_NAME_LENGTH and MAX_CHART_NAME_LENGTH, since merging them would change what one of the screens shows.

Both parsers go through one private method, setParsedName, which takes the received text and the limit. It either keeps the text and stores the cut form, or clears the kept text and stores the name as received. The cutting itself sits in cutName, and isNameCut uses the same function for its comparison, so the check cannot drift away from what the parsers produce. cutName takes the first 8 characters without testing the length, which is safe because fullName is only filled with text longer than one of the two limits, and both are at least 8.

Users whose name is never cut need nothing further. An object made with the plain constructor, or one whose name is assigned directly, has an empty fullName and so answers with name. A missing "nickname" or "name" key gives an empty string as before, which is under both limits, so the result is an empty name and an empty full name.

One side effect deserves a look. The serialized shape of User gains a field, so an object serialized by an earlier build may not be readable by the new one. Passing users between components within a running app is not affected. I expect serialized users are not kept on disk, given that Realm does the storing, but that has to be confirmed before release.

Tests should pin the boundaries for each parser: 11 and 12 characters for the general one, 8 and 9 for the chart, checking name, isNameCut and getFullName each time. One case should rename a parsed user and expect the new name back. Another should send a cut user through Java serialization and expect the full name to survive. A last one should save and reload through Realm and expect the cut name from getFullName, so that the documented limit is deliberate.

@@ -15,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.UserRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
@@ -27,11 +28,27 @@
 
 /**
  * Serializable lets a User be passed whole between components; isForbidden and isManager have no
- * accessor pair and are set directly on the fields.
+ * accessor pair and are set directly on the fields. fullName is not stored by Realm, but it does
+ * travel with a serialized User.
  */
 public class User extends RealmObject implements UserRealmProxyInterface, Serializable {
+    // Longest nickname that parse(JSONObject) keeps whole
+    private static final int MAX_NAME_LENGTH = 11;
+    // Longest name that parseOnLiveCharts keeps whole
+    private static final int MAX_CHART_NAME_LENGTH = 8;
+    // Characters that stay in front of the suffix once a name is cut
+    private static final int CUT_NAME_LENGTH = 8;
+    private static final String CUT_NAME_SUFFIX = "...";
+
     public String id;
     public String name;//名称
+    /**
+     * The name as the server sent it, kept only when a parser cut it for name and empty otherwise.
+     * Ignored by Realm so that the stored schema stays as it is; a user read back from Realm has
+     * only the cut name.
+     */
+    @Ignore
+    private String fullName;
     public String pid;
     public int level;//等级
     public String avatar;//头像
@@ -71,6 +88,7 @@
         }
         realmSet$id("");
         realmSet$name("");
+        fullName = "";
         realmSet$level(0);
         realmSet$avatar("");
         realmSet$intro("");//介绍
@@ -138,13 +156,9 @@
                 JSONObject userJson = array.optJSONObject(i);
                 User u = new User();
                 u.realmSet$id(userJson.optString("id", ""));
-                String name = userJson.optString("name", "");
                 // Names longer than 8 characters are cut to 8 plus "...", so "ABCDEFGHIJ" becomes
-                // "ABCDEFGH...".
-                if (name.length() > 8) {
-                    name = name.substring(0, 8) + "...";
-                }
-                u.realmSet$name(name);
+                // "ABCDEFGH..."; getFullName still gives "ABCDEFGHIJ".
+                u.setParsedName(userJson.optString("name", ""), MAX_CHART_NAME_LENGTH);
                 u.realmSet$avatar(userJson.optString("avatar", ""));
                 u.realmSet$receiveCount(userJson.optInt("receiveCount", 0));
                 u.realmSet$level(userJson.optInt("level", 0));
@@ -201,12 +215,10 @@
             // Falls back to "misanix_userid" when "user_id" is missing or empty.
             u.realmSet$id(TextUtils.isEmpty(id) ? json.optString("misanix_userid", "") : id);
             u.realmSet$pid(json.optString("pid", ""));
-            u.realmSet$name(json.optString("nickname", ""));
             // Only names over 11 characters are cut, to 8 plus "...": a 12-character name becomes
-            // 11 characters, and names of 9 to 11 characters stay whole.
-            if (u.realmGet$name().length() > 11) {
-                u.realmSet$name(u.realmGet$name().substring(0, 8) + "...");
-            }
+            // 11 characters, and names of 9 to 11 characters stay whole. getFullName gives the
+            // uncut name.
+            u.setParsedName(json.optString("nickname", ""), MAX_NAME_LENGTH);
             u.realmSet$avatar(json.optString("avatar", ""));
             u.realmSet$gender(json.optString("gender", ""));
             // -1 marks a missing "relation"; then "follow_status" is used, defaulting to 0. An
@@ -259,6 +271,41 @@
         return count;
     }
 
+    /**
+     * The name without the cut made by parse and parseOnLiveCharts. Falls back to name when
+     * nothing was cut, when name was changed after parsing, or when the user was read back from
+     * Realm, which stores only the cut name.
+     */
+    public String getFullName() {
+        return isNameCut() ? fullName : realmGet$name();
+    }
+
+    /**
+     * True while name still holds the cut form of a longer name that getFullName can return.
+     */
+    public boolean isNameCut() {
+        // name can be given a new value at any time, so the kept text must still match it
+        return !TextUtils.isEmpty(fullName) && cutName(fullName).equals(realmGet$name());
+    }
+
+    /**
+     * Sets name from server text. Text longer than maxLength is cut for name and kept whole in
+     * fullName.
+     */
+    private void setParsedName(String received, int maxLength) {
+        if (received.length() > maxLength) {
+            fullName = received;
+            realmSet$name(cutName(received));
+        } else {
+            fullName = "";
+            realmSet$name(received);
+        }
+    }
+
+    private static String cutName(String name) {
+        return name.substring(0, CUT_NAME_LENGTH) + CUT_NAME_SUFFIX;
+    }
+
     public boolean isMe() {
         // A null id is never treated as the current account.
         return realmGet$id() != null && realmGet$id().equals(Account.id());
